The dictionary listing endpoint always returns every translation dictionary in the repository. Callers that only care about dictionaries for a particular language pair, such as a picker that already knows the page's source language, must download the full list and filter it themselves, comparing locale codes on their own. The endpoint should accept optional `sourceLanguage` and `targetLanguage` request parameters. Given these, it returns only matching dictionaries, with `total` reflecting the narrowed list. Without them, the response must stay exactly as it is today, so existing callers are unaffected.

Today `doGet` adapts the resource resolver to a JCR `Session`, asks `dictionaryManager.loadDictionaries(session)` for the collection, and hands the whole collection straight to `writeJsonResponse`. Nothing about the request influences which dictionaries come back. `doPost` just delegates to `doGet`, so both methods behave identically and ignore any parameters. The response shape carries `total`, which is the collection size, plus a `paths` array. Each entry has a `sourceLanguage` object and a `targetLanguages` array, and each locale is written as a `code`/`name` pair by `writeLocale`.

That shape already names the two things a caller would want to narrow by: the source language and the target languages. The gap is that the caller can only narrow after the fact, by parsing every entry and comparing codes itself. I want the server to do that comparison. It owns the locale objects, and it knows exactly which value it writes as `code`.

I will read two optional request parameters. `sourceLanguage` mirrors the existing JSON key. `targetLanguage` is singular, because a request asks about one wanted target. A blank or whitespace-only value counts as absent, so a form that submits an empty field does not suddenly return nothing. Values are trimmed. Because `doPost` routes through `doGet`, both methods gain the filter without any further change.

The matching must compare against the same thing the response exposes as `code`. `writeLocale` writes `locale.getLocale()` through `JSONWriter.value`, which takes any object. I therefore compare the parameter against `String.valueOf(locale.getLocale())`. That way a caller can copy a `code` from one response into the next request and get a hit. I compare case-insensitively, so that locale codes typed by hand into URLs match regardless of casing. The source test uses `dictionary.getSourceLocale()`. The target test succeeds if any entry in `dictionary.getTargetLocales()` has a matching `getCqLocale()`. This is the same iteration `writeJsonResponse` already does, so it is not a new assumption about those types. When both parameters are given, a dictionary must satisfy both.

I considered filtering inside `writeJsonResponse` by skipping entries in its loop. That would break the invariant its comment states, that `total` equals the array length, because `total` is written before the loop from `dictionaries.size()`. Filtering first and passing the narrowed collection keeps `writeJsonResponse` untouched and the invariant true. The comment there stays accurate. I will only extend it to say that an empty result can also come from filtering. Pushing the filter into `DictionaryManager` is another option, but that is a shared component with its own callers. This servlet is where the HTTP-facing choice belongs.

When neither parameter is present, the filter returns the loaded collection itself rather than a copy. Output and ordering are then exactly what they are today. When filtering happens, matches go into an `ArrayList` in the collection's iteration order, so relative order is preserved. That needs imports for `ArrayList` and `List`.

Locale accessors may throw `RepositoryException`, because `writeLocale` already declares it. So the helpers declare it too, and the existing catch in `doGet` handles it. The comment in that catch claims it covers repository errors from writing because `writeJsonResponse` and `writeLocale` declare the exception. With filtering inside the same `try`, that comment has to mention filtering as well. The log text "Failed to load dictionaries" and the wrapping in `ServletException` stay as they are. The file header says `doGet` passes the dictionaries straight to `writeJsonResponse`, which is no longer true, so I will reword it to describe the optional narrowing.

A worked example: say the repository holds dictionary A with source code "en" and targets "de" and "fr", and dictionary B with source "de" and target "en". A request with no parameters gives `{"total":2,"paths":[A,B]}` now and afterwards. A request with `targetLanguage=fr` today also gives `total` 2 with both entries, because the parameter is ignored. After the change it gives `{"total":1,"paths":[A]}`. A request with `sourceLanguage=DE&targetLanguage=en` matches only B. A request with `sourceLanguage=xx` yields `{"total":0,"paths":[]}`, which is the same shape the empty case already produces.

Edge cases I am deliberately not handling: a null source locale or a null `getCqLocale()`. `writeLocale` already dereferences both without checks, so the listing would fail on such data regardless of filtering. I also do not support several target values in one request. One wanted target is the common question, and repeating the request covers the rest.

Tests should pin down several things. No parameters gives the same output as before. Blank parameters behave like absent ones. Matching is case-insensitive and uses the written `code`. A target filter matches on any target entry, not just the first. Combined parameters intersect. `total` equals the length of `paths` after filtering, including the empty result. POST with the same parameters yields the same body as GET.

@@ -1,7 +1,9 @@
 /*
  * Lists translation dictionaries as JSON, answering GET and POST the same way. doGet takes a JCR
  * session from the request's resource resolver, loads the dictionaries through the
- * DictionaryManager and passes them to writeJsonResponse. That method writes a total count and,
+ * DictionaryManager, optionally narrows them by the sourceLanguage and targetLanguage request
+ * parameters (matched case-insensitively against the written locale code) and passes the result
+ * to writeJsonResponse. That method writes a total count and,
  * for each dictionary, its path, source locale and target locales. Every locale is written by
  * writeLocale as a code/name pair. Repository and JSON errors are logged and rethrown as
  * ServletException.
@@ -14,7 +16,9 @@
 import com.dalverix.workflow.manager.DictionaryManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -41,6 +45,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ListDictionariesServlet.class);
 	private static final String CONTENT_TYPE_JSON = "application/json";
 	private static final String CHARSET_ENCODING = "utf-8";
+	private static final String PARAM_SOURCE_LANGUAGE = "sourceLanguage";
+	private static final String PARAM_TARGET_LANGUAGE = "targetLanguage";
 
 	@Reference
 	private DictionaryManager dictionaryManager;
@@ -54,13 +60,16 @@
 	public void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException, IOException {
 		ResourceResolver resourceResolver = request.getResourceResolver();
 		Session session = resourceResolver.adaptTo(Session.class);
+		final String sourceLanguage = getLanguageParameter(request, PARAM_SOURCE_LANGUAGE);
+		final String targetLanguage = getLanguageParameter(request, PARAM_TARGET_LANGUAGE);
 
 		try {
-			final Collection<DictionaryInfo> dictionaries = dictionaryManager.loadDictionaries(session);
+			final Collection<DictionaryInfo> dictionaries = filterDictionaries(
+					dictionaryManager.loadDictionaries(session), sourceLanguage, targetLanguage);
 			writeJsonResponse(response, dictionaries);
 		} catch (RepositoryException e) {
-			// This catch also covers repository errors raised while writing, because
-			// writeJsonResponse and writeLocale declare RepositoryException.
+			// This catch also covers repository errors raised while filtering or writing, because
+			// filterDictionaries, writeJsonResponse and writeLocale declare RepositoryException.
 			LOG.error("Failed to load dictionaries", e);
 			throw new ServletException(e);
 		} catch (JSONException e) {
@@ -72,7 +81,7 @@
 	// The output has the shape
 	// {"total":2,"paths":[{"path":...,"sourceLanguage":{"code":...,"name":...},"targetLanguages":[...]},
 	// ...]}, and total is the collection size, so it matches the array length; with no
-	// dictionaries it is {"total":0,"paths":[]}.
+	// dictionaries (or none left after filtering) it is {"total":0,"paths":[]}.
 	private static void writeJsonResponse(SlingHttpServletResponse response, Collection<DictionaryInfo> dictionaries)
 			throws IOException, JSONException, RepositoryException {
 		response.setContentType(CONTENT_TYPE_JSON);
@@ -106,6 +115,48 @@
 		w.object().key("code").value(locale.getLocale()).key("name").value(locale.getFullLocaleName()).endObject();
 	}
 
+	private static String getLanguageParameter(SlingHttpServletRequest request, String name) {
+		final String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Without any language parameter the loaded collection is returned unchanged; otherwise the
+	// matching dictionaries are kept in their original order.
+	private static Collection<DictionaryInfo> filterDictionaries(Collection<DictionaryInfo> dictionaries,
+			String sourceLanguage, String targetLanguage) throws RepositoryException {
+		if (sourceLanguage == null && targetLanguage == null) {
+			return dictionaries;
+		}
+		final List<DictionaryInfo> result = new ArrayList<DictionaryInfo>();
+		for (DictionaryInfo dictionary : dictionaries) {
+			if (sourceLanguage != null && !matchesLanguage(dictionary.getSourceLocale(), sourceLanguage)) {
+				continue;
+			}
+			if (targetLanguage != null && !hasTargetLanguage(dictionary, targetLanguage)) {
+				continue;
+			}
+			result.add(dictionary);
+		}
+		return result;
+	}
+
+	private static boolean hasTargetLanguage(DictionaryInfo dictionary, String language) throws RepositoryException {
+		for (DictionaryTargetInfo targetInfo : dictionary.getTargetLocales()) {
+			if (matchesLanguage(targetInfo.getCqLocale(), language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesLanguage(CqLocale locale, String language) throws RepositoryException {
+		// Compares against the same value that writeLocale writes as code.
+		return language.equalsIgnoreCase(String.valueOf(locale.getLocale()));
+	}
+
 	protected void bindDictionaryManager(DictionaryManager dictionaryManager) {
 		this.dictionaryManager = dictionaryManager;
 	}
